The transformation calls on this request builder don't keep the builder type for the compiler. centerCrop, centerInside, fitCenter, circleCrop, the optional variants, the transform family and dontTransform all declare BaseRequestOptions as their return type. A chain such as request.centerCrop().load(url) or request.circleCrop().thumbnail(0.25f) therefore fails to compile, even though the object returned at runtime is always this builder.

These methods are also scattered across the file, and the rule on required versus optional transforms is described in two different places. Transformation calls should return this builder's type, and the whole group should be documented together.

This class extends the raw RequestBuilder. Because of that, every inherited option method is seen through its erased signature. In Glide's option base class those methods return the self type T, and its bound is BaseRequestOptions, so the erasure is BaseRequestOptions. That explains why the wrappers for circleCrop, centerCrop, fitCenter and the rest are declared to return BaseRequestOptions.

The bodies already do the right thing. Each one calls super and casts the result to GlideRequestBuilder. The header comment explains why the cast holds: the base returns either this builder or a clone, and a clone keeps the runtime class. So the object is a GlideRequestBuilder every time, but the declared type throws that away before the caller sees it.

The effect shows in a chain. Take a GlideRequestBuilder called request. Today request.centerCrop() has static type BaseRequestOptions. Calling .load(url) on it does not compile, because load lives on RequestBuilder. request.circleCrop().thumbnail(0.25f) fails the same way, as does any transform followed by into.

A caller has to cast back by hand, or reorder the calls so the transform comes last before a cast. That defeats the point of wrapping, which the class comment states as option methods that "keep returning this type, so calls can be chained".

Java allows covariant return types, so an override can narrow BaseRequestOptions to GlideRequestBuilder. That is legal because GlideRequestBuilder is a subtype of BaseRequestOptions through RequestBuilder. The compiler emits the bridge method that keeps the erased signature, so code compiled against the base types behaves as before. The class is final, so there are no subclasses whose overrides could clash with the narrower type.

Callers that store the result in a BaseRequestOptions variable still compile unchanged. Callers that chain gain access to every RequestBuilder and GlideRequestBuilder method.

I am limiting this to the transformation group. These are the calls most often placed in the middle of a chain, and they are also the group whose documentation is split. The required-versus-optional rule is written once on circleCrop and again on optionalCenterCrop. The dontTransform note sits far away, after clone. The comment on transform with varargs refers to "transforms below", which happens to be true only because of where the methods fall.

Today the group is spread over six spots: circleCrop right after the load overloads; the optional block ending with transform(Transformation); dontTransform after clone; fitCenter after format; centerCrop and centerInside after encodeQuality; and transform(Class, Transformation) with the two varargs methods after theme.

I am collecting all fifteen into the block that already holds the optional variants, and giving every one of them the GlideRequestBuilder return type. Their other overrides stay where they are. One section comment will state both halves of the rule. The required variants make the transformation mandatory, so an untransformable resource type fails the load. The optional variants skip silently instead.

circleCrop keeps a short note of its own. dontTransform keeps its note about clearing transformations, including those applied by the target view. The varargs comment still points to transforms, and that remains true because transforms directly follows transform(Transformation...) in the new order.

I considered narrowing every BaseRequestOptions-returning override in the file at once. That is the same idea applied more widely, but it touches nearly every method, and I prefer to settle the transformation group first. The load overloads and thumbnail, listener, error(RequestBuilder) and the others still declare RequestBuilder, and I am leaving them that way.

So a chain that has already passed through one of those methods stays at RequestBuilder. For example, request.load(url).centerCrop() still resolves to the base signature and yields BaseRequestOptions. The gain applies when the receiver is statically a GlideRequestBuilder. That is the case for a reference obtained from the constructor here, and probably for the factory code elsewhere that creates these builders, which still needs checking.

Runtime behaviour does not change. The bodies are byte-for-byte the same calls and casts, and method order does not affect overriding, so the same options are set and the same instance or clone comes back. No constructor, load overload or listener method changes, and getDownloadOnlyRequest still copies into a File-typed GlideRequestBuilder and applies the download-only options.

One case to watch is the varargs transform. Its erased parameter is Transformation[], and a covariant return does not affect that. It compiles with the same varargs warning as before, if any, since I am not adding annotations to a method whose base modifiers I have not re-verified.

A test should pin down two things. The first is at compile time: a GlideRequestBuilder can be assigned directly from request.centerCrop(), request.optionalCircleCrop(), request.transform(t) and request.dontTransform(). request.circleCrop().thumbnail(0.5f) must also compile. The second is at runtime: for a freshly constructed builder, request.fitCenter().getClass() is GlideRequestBuilder, and request.centerCrop().dontTransform() leaves no required transformation. The second check also catches a cast that ever stops holding, because it would throw ClassCastException inside the override rather than further down the chain.

@@ -124,16 +124,6 @@
                 super.load(model);
     }
 
-    /**
-     * Crops the image to a circle. Like the other non-optional transforms, it makes the
-     * transformation required, so a resource type that Glide cannot transform fails to load.
-     */
-    @Override
-    public final BaseRequestOptions circleCrop() {
-        return (GlideRequestBuilder)
-                super.circleCrop();
-    }
-
     @Override
     public final BaseRequestOptions decode(Class resourceClass) {
         return (GlideRequestBuilder)
@@ -181,50 +171,113 @@
     }
 
     /**
+     * Transformations. Every method in this group is declared to return GlideRequestBuilder, so a
+     * transform can sit anywhere in a chain, including right before load, thumbnail or into.
+     *
+     * The required variants (centerCrop, centerInside, fitCenter, circleCrop and transform) make
+     * the transformation mandatory, so a resource type that Glide cannot transform fails to load.
      * The optional variants apply the transformation only where the resource type supports it and
      * skip it silently otherwise, instead of failing the load.
      */
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder)
+                super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder)
+                super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder)
+                super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle.
+     */
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder)
+                super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder)
                 super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder)
                 super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder)
                 super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder optionalCircleCrop() {
         return (GlideRequestBuilder)
                 super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Transformation transformation) {
+    public final GlideRequestBuilder transform(
+            Transformation transformation) {
+        return (GlideRequestBuilder)
+                super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestBuilder)
+                super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Several transformations are applied in order as a single combined transformation; transforms
+     * below does the same.
+     */
+    @Override
+    public final GlideRequestBuilder transform(Transformation... transformation) {
+        return (GlideRequestBuilder)
+                super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder transforms(Transformation... transformation) {
+        return (GlideRequestBuilder)
+                super.transforms(transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalTransform(Transformation transformation) {
         return (GlideRequestBuilder)
                 super.optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    public final GlideRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
         return (GlideRequestBuilder)
                 super.optionalTransform(resourceClass, transformation);
     }
 
-    @Override
-    public final BaseRequestOptions transform(
-            Transformation transformation) {
-        return (GlideRequestBuilder)
-                super.transform(transformation);
+    /**
+     * Removes every transformation set so far, including ones applied by the target view.
+     */
+    @Override
+    public final GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder)
+                super.dontTransform();
     }
 
     /**
@@ -311,15 +364,6 @@
                 super.clone();
     }
 
-    /**
-     * Removes every transformation set so far, including ones applied by the target view.
-     */
-    @Override
-    public final BaseRequestOptions dontTransform() {
-        return (GlideRequestBuilder)
-                super.dontTransform();
-    }
-
     @Override
     public final BaseRequestOptions dontAnimate() {
         return (GlideRequestBuilder)
@@ -377,12 +421,6 @@
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
-        return (GlideRequestBuilder)
-                super.fitCenter();
-    }
-
-    @Override
     public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder)
                 super.downsample(downsampleStrategy);
@@ -400,18 +438,6 @@
                 super.encodeQuality(quality);
     }
 
-    @Override
-    public final BaseRequestOptions centerCrop() {
-        return (GlideRequestBuilder)
-                super.centerCrop();
-    }
-
-    @Override
-    public final BaseRequestOptions centerInside() {
-        return (GlideRequestBuilder)
-                super.centerInside();
-    }
-
     /**
      * Same as override(size, size); for example 64 yields a 64×64 decode.
      */
@@ -449,28 +475,6 @@
     public final BaseRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestBuilder)
                 super.theme(theme);
-    }
-
-    @Override
-    public final BaseRequestOptions transform(Class resourceClass, Transformation transformation) {
-        return (GlideRequestBuilder)
-                super.transform(resourceClass, transformation);
-    }
-
-    /**
-     * Several transformations are applied in order as a single combined transformation; transforms
-     * below does the same.
-     */
-    @Override
-    public final BaseRequestOptions transform(Transformation... transformation) {
-        return (GlideRequestBuilder)
-                super.transform(transformation);
-    }
-
-    @Override
-    public final BaseRequestOptions transforms(Transformation... transformation) {
-        return (GlideRequestBuilder)
-                super.transforms(transformation);
     }
 
     /**
